The message box reacts to its buttons too early and too often. While the background is still popping in, the message text is hidden and the buttons are frozen, yet a tap on OK, cancel or close is handled at once. That confirms or closes a question the user has not been able to read. A quick double tap can also report the same choice twice before the dialog is gone. Each time the dialog is shown, it should ignore button taps until the reveal has finished. It should then report exactly one result: a confirm or a close, not both and not repeated.

Today show() resets the reveal each time the dialog opens. It hides msgText, calls setAnimating(false) on the close, OK and cancel sprites, starts the background pop, and undoes both steps in the pop listener's onEnd. That only affects what the dialog looks like. The three anonymous AnimatedSprite subclasses override onClick with no condition. OK calls confirmListener.onConfirm() and cancel and close call closeListener.onClose(), and each then calls hide(). Nothing ties the click handlers to the reveal.

So a tap that lands on the OK sprite during the pop goes straight through. The confirm listener fires and the dialog hides, even though msgText is still invisible. The code comment even calls the buttons "frozen" until onEnd runs, but that is true only of their animation. A second weakness comes from the same gap. onClick does not remember that the dialog has already answered, so two taps on OK before hide() takes effect call onConfirm() twice. A tap on OK followed by one on close reports both a confirm and a close. hide() probably runs a closing transition rather than removing the widgets at once, so this window is real.

The fix belongs in the dialog, because only the dialog knows when its reveal ends and that one opening should give one answer. I want a single piece of state per dialog that says whether button input is accepted right now. show() clears it alongside the other resets. The pop's onEnd sets it next to setAnimating(true). Each onClick checks it first and clears it when it goes through. Clearing it on the first accepted click covers both the early-tap case and the double-tap case with the same flag.

I am putting the check-and-clear in one small private method on the dialog, used by all three buttons. The alternative of repeating a test and an assignment in three places invites one button drifting from the others. A method also reads plainly inside the anonymous subclasses, which already call outer members such as hide() and the listeners unqualified.

I considered two other ways the file itself suggests. One is to hide the buttons the way msgText is hidden, but nothing here ever toggles button visibility. That would change how the dialog looks during the pop, which is a design decision, not a fix. The other is to make onClick test something visual, such as whether the text is showing, but the file only ever sets visibility and never reads it. Mixing presentation with input state would also be fragile. A plain boolean owned by the dialog states the rule directly.

Ordering inside onClick matters. The guard runs first and returns early without touching any listener or calling hide(). An ignored tap during the pop leaves the dialog open and waiting, which is what the user expects. When the guard passes, the existing sequence is unchanged: the listener if present, then hide(). The comment about listeners being notified before hide() and null listeners being skipped stays true.

Take a tap on OK that arrives before the pop ends. Under the current lines onConfirm() runs and the dialog hides with the message never shown. Under the new lines the flag is still false from show(), so onClick returns, and nothing is reported. Once onEnd runs, the flag is true. The first tap on OK then clears it, calls onConfirm() once and hides. A second tap on OK or close in the same opening finds the flag false and does nothing, where today it would fire onConfirm() again or onClose().

There are a few edge cases. If the dialog is hidden from outside before the pop finishes, the flag simply stays false. If onEnd fires late and sets it while the dialog is hidden, the next show() clears it again before starting the pop. Either way every opening starts locked. The field starts false, so a dialog that has been built but never shown also ignores clicks. A reopened dialog behaves like the first opening because show() resets the flag every time, just as it resets the text and animation.

The file header and the reset comment in show() describe the behaviour, so I extend both to say that taps are ignored until the pop ends and that only the first accepted tap is handled. No names other code might use change. The constructor, the widget keys and show()'s signature stay as they are, and callers see only that early or repeated taps no longer reach their listeners.

A test should show the dialog and click OK before the pop's onEnd, then assert the confirm listener was not called. It should then trigger onEnd, click OK twice and close once, and assert exactly one onConfirm() and no onClose(). It should also reshow the dialog and confirm that the lock applies again until the next onEnd.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm-style message box as a keyed widget group: a 1280x730 dimmed backdrop, a
  * popping background, OK, cancel and close buttons, and a message label. OK notifies the confirm
- * listener; cancel and close notify the close listener; each then hides the dialog. show() later
+ * listener; cancel and close notify the close listener; each then hides the dialog. Button taps
+ * are ignored until the background pop has ended, and only the first accepted tap of each showing
+ * is handled, so one opening reports at most one result. show() later
  * fetches widgets by the same string keys, so keys added here must match those lookups.
  */
 package com.talsano.mysticheroes.google.dialog;
@@ -14,6 +16,19 @@
 import com.talsano.mysticheroes.google.ui.WidgetGroup;
 
 public class MessageDialog2 extends DialogBase {
+	//-----------------------------
+	// button input gate
+	//-----------------------------
+	// Set only once the background pop has ended; cleared again on every show() and as soon as
+	// one button has been handled, so a single opening of the dialog reports at most one result.
+	private boolean inputEnabled = false;
+	
+	private boolean consumeInput() {
+		if (!inputEnabled) { return false; }
+		inputEnabled = false;
+		return true;
+	}
+	
 	public MessageDialog2() {
 		// Must run in the constructor so that layer and its widgets exist before show() looks them
 		// up and casts them.
@@ -34,6 +49,8 @@
 		AnimatedSprite okButton = new AnimatedSprite(msgBoxImage, 8, 9, 530, 435, 34) {
 			@Override
 			public void onClick() {
+				// Taps during the pop, or after another button already answered, are ignored.
+				if (!consumeInput()) { return; }
 				if (confirmListener != null) { confirmListener.onConfirm(); }
 				// Each listener is notified before hide() is called, and a null listener is simply
 				// skipped.
@@ -44,6 +61,7 @@
 		AnimatedSprite cancelButton = new AnimatedSprite(msgBoxImage, 3, 4, 770, 435, 34) {
 			@Override
 			public void onClick() {
+				if (!consumeInput()) { return; }
 				// Cancel and the corner close button behave the same way, both reporting a close
 				// rather than a confirm.
 				if (closeListener != null) { closeListener.onClose(); }
@@ -54,6 +72,7 @@
 		AnimatedSprite closeButton = new AnimatedSprite(msgBoxImage, 77, 78, 957, 256, 34) {
 			@Override
 			public void onClick() {
+				if (!consumeInput()) { return; }
 				if (closeListener != null) { closeListener.onClose(); }
 				hide();
 			}
@@ -73,8 +92,9 @@
 		AnimatedSprite closeButton = (AnimatedSprite) layer.getWidget("close");
 		AnimatedSprite okButton = (AnimatedSprite) layer.getWidget("ok");
 		AnimatedSprite cancelButton = (AnimatedSprite) layer.getWidget("cancel");
-		// Reset on every show so a reopened dialog replays the reveal: text hidden and buttons
-		// frozen until the pop's onEnd runs.
+		// Reset on every show so a reopened dialog replays the reveal: text hidden, buttons
+		// frozen and their taps ignored until the pop's onEnd runs.
+		inputEnabled = false;
 		msgText.setVisible(false);
 		closeButton.setAnimating(false);
 		okButton.setAnimating(false);
@@ -88,6 +108,7 @@
 				closeButton.setAnimating(true);
 				okButton.setAnimating(true);
 				cancelButton.setAnimating(true);
+				inputEnabled = true;
 			}
 		});
 		// The pop starts before super.show(), and the reveal above waits for it to end.
